Every screen that needs the logged-in user's details rebuilds them from the stored login data, even though the data is the same as on the previous screen. Moving through the account and transaction screens rebuilds the same user info again and again. When no user is logged in, it is worse: each lookup re-reads the preferences and, if building from the missing data throws, pays for another exception and stack trace. Lookups should reuse the user info already built from the same stored data, across screens, and rebuild only when that data changes or the session ends.

Today `getLoginInfo` keeps its result only in the instance field `loginInfo`. That field lives and dies with one activity, so every new screen starts with it null. Each screen then reads `LOGIN_RES_INFO_DATA` from `AppPreferences` and runs the `UserInfoResponse` constructor over it again. We know `MainActivity`, `SearchTranActivity` and `TranDetailsActivity` all call `getLoginInfo`, and transaction screens are opened over and over during a session. So the same stored object is parsed into the same user info many times.

The failure path is the costlier one. When the constructor throws, the catch prints the stack trace and returns null, but `loginInfo` stays null. Each later call on that same screen goes back to the preferences, constructs again, throws again and prints again. When no one is logged in, the stored data is probably null, and if `UserInfoResponse` rejects that by throwing, every lookup on a not-logged-in screen costs an exception with a filled-in stack trace.

I want the parse result to outlive a single activity while staying tied to the data it came from. I will keep one process-wide entry: the source object, the parsed result (which may be null for a failure), and a flag saying the entry is valid. `getLoginInfo` still reads the stored object first, then compares it by identity with the cached source. On a match it reuses the cached result, null included, without constructing anything. On a miss it parses as before and records the outcome.

I key on identity rather than dropping the preference read. New login data stored under the key is probably a new object, so a fresh login is picked up on the next lookup with no change elsewhere. If `AppPreferences` turns out to hand back a fresh object on every `getObject` call, the cache simply never hits, and behaviour falls back to what it is today. Putting a plain static `UserInfoResponse` in place and never looking at the preferences again would be faster, but it would go stale across a re-login.

Results for callers stay the same. A good parse still gives the parsed object, now the same instance on every screen. A failed parse still gives null and leaves `loginInfo` null. The one thing that shows is that the stack trace for a failing source is printed once, not on every call. Sharing one instance across screens is only safe if callers treat it as read-only. That looks likely from how they use it, but it still has to be checked. Both the hit check and the store sit in a small lock, so two screens racing on creation cannot leave a half-written entry. The constructor itself runs outside the lock.

Ending the session has to drop the entry too. In `exitToMain`, the branch that removes `LOGIN_RES_INFO_DATA`, `USER_ID` and `MAIN02_R001_RES` will now also clear the shared entry through a small static helper before `finish()` and the process kill. The kill would wipe statics anyway, but clearing next to the key removal keeps the cache honest if that order ever changes. Other places that log out are free to call the same helper.

An example with values. After login the preferences hold object A. Today, opening the main screen and then `TranDetailsActivity` runs the constructor on A twice. With the cache, the first call parses A and stores (A, result), and the second sees A again and returns the stored result. With no login, `getObject` probably returns null. Today every call constructs from null and, if that throws, prints a trace and returns null. With the cache, the first call does that once and stores (null, null), and later calls return null at once.

A test should pin down a few things. Two lookups against the same stored object give the same instance, and the constructor runs once. Storing a different object causes a re-parse. Clearing the shared entry forces the next lookup to parse again. A failed parse returns null and does not retry for the same source. A subclass that assigns `loginInfo` itself still short-circuits at the first check.

@@ -23,6 +23,12 @@
 public class BaseActivity extends Activity implements View.OnClickListener {
 	
 	public UserInfoResponse loginInfo;
+
+	// Parsed login info shared by every screen, keyed on the stored object it was built from.
+	private static final Object LOGIN_INFO_LOCK = new Object();
+	private static boolean sLoginInfoCached;
+	private static Object sLoginInfoSource;
+	private static UserInfoResponse sLoginInfo;
 
 	@Override
 	public void onClick(View v) {
@@ -51,6 +57,18 @@
 		super.onNewIntent(intent);
 	}
 	
+	/**
+	 * Drops the login info shared between screens so the next getLoginInfo call parses the
+	 * stored data again.
+	 */
+	protected static void clearSharedLoginInfo() {
+		synchronized (LOGIN_INFO_LOCK) {
+			sLoginInfoCached = false;
+			sLoginInfoSource = null;
+			sLoginInfo = null;
+		}
+	}
+	
 	public void exitToMain() {
 
 		Class<?> clazz = getClass();
@@ -60,6 +78,7 @@
 			AppPreferences.getInstance().remove("LOGIN_RES_INFO_DATA");
 			AppPreferences.getInstance().remove("USER_ID");
 			AppPreferences.getInstance().remove("MAIN02_R001_RES");
+			clearSharedLoginInfo();
 			finish();
             DeviceUtils.killAppProcess(this);
 		} else {
@@ -80,13 +99,27 @@
 		}
 		
 		final Object loginInfoData = AppPreferences.getInstance().getObject("LOGIN_RES_INFO_DATA");
+		synchronized (LOGIN_INFO_LOCK) {
+			// Reuse the result of an earlier parse of this very object, successful or not.
+			if(sLoginInfoCached && sLoginInfoSource == loginInfoData) {
+				this.loginInfo = sLoginInfo;
+				return loginInfo;
+			}
+		}
+		UserInfoResponse parsed;
 		try {
-			this.loginInfo = new UserInfoResponse(loginInfoData);
-			return loginInfo;
+			parsed = new UserInfoResponse(loginInfoData);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			parsed = null;
 		}
+		synchronized (LOGIN_INFO_LOCK) {
+			sLoginInfoSource = loginInfoData;
+			sLoginInfo = parsed;
+			sLoginInfoCached = true;
+		}
+		this.loginInfo = parsed;
+		return parsed;
 	}
 	
 	public void showNotLoggedInDialog() {
